The store cart summary can present the delivery price the customer pays, but it offers nothing ready for display about the original delivery price or how much the customer saves against it. A screen that wants to show a crossed-out original price or a "saved on delivery" amount has to parse and compare the price strings itself. The summary should supply both amounts in the usual price format, and say whether there is a saving worth showing. Equal amounts written differently, a higher current price, or an unreadable price must count as no saving. Existing values stay as they are.

For delivery, the bean currently gives a screen one formatted amount: deliveryPriceDisplay, which runs deliveryPrice through priceDisplay. The original delivery price, originaDeliveryPrice, travels with the same bean, yet it has no display getter beside that one, and nothing here relates the two. A layout that wants to tell the customer that delivery became cheaper would have to take raw strings, turn them into numbers, subtract and format. That is the sort of work this bean already spares its screens for the other prices, so this is where it belongs.

I want three things available to a screen: the original price formatted, the saving formatted, and a yes or no on whether the saving should appear. The first is a plain getter in the same shape as its neighbours. The other two must agree with each other, because a visible row reading zero, or a hidden row with a real amount behind it, would be wrong. So I derive both from one private value, deliverySaving, and let showDeliverySaving ask only whether that value is above zero. The boolean helper sits next to showDeliveryRemark, which answers the same type of question for the remark. The same answer serves for the crossed-out original price, since that price only means something when it is higher than the current one.

The tempting shortcut is to compare the two strings with !=. The comment on the total comparison just below already spells out what that does: "10" and "10.00" count as different. For delivery, that would cross out a price and put the same price next to it. It would also report a saving when the current delivery price is higher than the original one. A numeric comparison avoids both, and I need the subtraction for the amount anyway. I leave the total comparison alone, as its behaviour is documented and the binding classes for the store and commodity screens already call showTotal.

For the arithmetic I choose BigDecimal over Double. The inputs are decimal strings, and going through Double can leave a residue: 0.3 minus 0.1 comes out as 0.19999999999999998, and I would then depend on priceDisplay to round it sensibly. BigDecimal gives exactly 0.2. I hand the result on as a plain string, so it takes the same String route through priceDisplay as the delivery price does. I do not know from here precisely what text priceDisplay produces, so I make no promise about symbols or digits, only about the value that goes in.

Take an original price of "5.00" and a delivery price of "3.50". Today the bean offers the formatted form of "3.50" and no hint of the reduction. With the new members, the original display formats "5.00", the saving is 1.50 and is formatted from "1.50", and showDeliverySaving returns true. Now take "5" and "5.00". The subtraction gives 0.00, whose signum is 0, so the helper returns false, where a string comparison would have claimed a difference.

The remaining cases all settle on no saving, except free delivery. If the original is "3.00" and the current price "5.00", the difference of -2.00 is raised to zero. If either string is empty or otherwise not a number, toBigDecimalOrNull returns null and the value is zero too, so a bad price hides the row instead of breaking the screen. Free delivery needs no special handling: "5.00" against "0" is a saving of 5.00 and is shown.

The header comment has to move along with this. It states that each display getter passes one raw value through priceDisplay, and the saving getter passes a computed one, so I reword that sentence. Its remark that nothing is cached remains right, because the saving is also worked out on each access. BigDecimal needs an import. The new members are all computed getters or functions, so the constructor does not change, and code that receives this bean needs no adjustment. Actually drawing the row is a matter for the layouts and comes separately.

A test should pin down the helper for a real reduction, for equal amounts with different decimals, for a higher current price, for free delivery, and for an empty string on either side. For the amount, I would compare deliverySavingDisplay with "1.50".priceDisplay() for the 5.00 and 3.50 pair, which checks the value without fixing the format. A pair such as "0.3" and "0.1", compared with "0.2".priceDisplay(), guards the exact subtraction, though that one only catches a slip to Double if priceDisplay does not round it away.

@@ -1,11 +1,13 @@
 /*
  * Holds one store's cart summary, with prices kept as strings and the shortfall kept as a Double.
- * Each display getter passes one raw value through priceDisplay on every access, and nothing is
- * cached. Boolean helpers decide which sections appear.
+ * Each display getter passes one value through priceDisplay on every access, and nothing is cached.
+ * That value is a raw price, except for the delivery saving, which is worked out from the original
+ * and the current delivery price. Boolean helpers decide which sections appear.
  */
 package com.solteria.lib_base.data.bean
 
 import com.solteria.lib_base.extension.priceDisplay
+import java.math.BigDecimal
 
 data class TakeoutStoreShopingCarBean(
     val activityDetail: List<ActivityDetail>,
@@ -42,6 +44,28 @@
     val deliveryPriceDisplay
         get() = deliveryPrice.priceDisplay()
 
+    val originaDeliveryPriceDisplay
+        get() = originaDeliveryPrice.priceDisplay()
+
+    /**
+     * How much lower the current delivery price is than the original one, never below zero.
+     * The prices are compared as exact decimals, so "5" and "5.00" give no saving. A price that
+     * is not a number gives no saving either.
+     */
+    private val deliverySaving: BigDecimal
+        get() {
+            val original = originaDeliveryPrice.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+            val current = deliveryPrice.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+            return original.subtract(current).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The delivery saving as a price. It is a zero price when there is no saving, so check
+     * showDeliverySaving before showing it.
+     */
+    val deliverySavingDisplay
+        get() = deliverySaving.toPlainString().priceDisplay()
+
     val totalPriceDisplay
         get() = totalPrice.priceDisplay()
 
@@ -52,6 +76,13 @@
      * A null, empty or whitespace-only remark hides the remark.
      */
     fun showDeliveryRemark() = !dliveryRemark.isNullOrBlank()
+
+    /**
+     * The original delivery price and the saving show only when the customer really pays less for
+     * delivery than the original price. Free delivery counts as a saving when the original price
+     * is above zero.
+     */
+    fun showDeliverySaving() = deliverySaving.signum() > 0
 
     /**
      * Compares the raw strings, so "10" and "10.00" count as different and the total is shown.
